When a layout sets defaultImage or errorImage to something that does not resolve to a resource, the view accepts it silently and ends up without that placeholder. Creating the view should fail with a message naming the attribute and its layout position. Valid references and absent attributes must keep working.

The constructor code checks each placeholder attribute with hasValue and then reads it with getResourceId and a fallback of 0. Those two calls answer different questions: hasValue says that something was written, while getResourceId only yields an id when that something resolves to a resource. A literal, or a theme attribute the current theme does not define, passes the first check and comes out of the second as 0. That 0 goes straight to setDefaultImageResId or setErrorImageResId, so a mistake in the layout looks the same as having no placeholder, and nothing points to the faulty line.

I want the failure where the bad value is read, because only there are the attribute and the parser position both known. Checking for 0 inside the setters would be wrong: code may legitimately pass 0 to clear a placeholder, and a setter cannot tell where its value came from. Both attributes need the same check, so one small private helper reads the id and throws IllegalArgumentException when it is 0. TypedArray already offers getPositionDescription for this kind of message, so the text can start with the layout position and then name the attribute.

Take errorImage pointing at a drawable whose id is 42: today setErrorImageResId receives 42, and it still does afterwards. Take defaultImage written as a plain colour literal: today setDefaultImageResId receives 0 and construction carries on; afterwards construction stops with a message ending in "defaultImage must be a resource reference". Layouts that carry such a value and inflate today will therefore fail, which is the intended visible difference.

An absent attribute, including one set to @null, never reaches the helper because the hasValue guards stay. On the throwing path the TypedArray is not recycled; that only costs a pooled object in an inflation that is failing anyway, so I leave the simple flow alone. Tests should pin down a valid reference, an absent attribute and an unresolvable value for each of the two attributes, checking that the message names the right one.

@@ -40,16 +40,30 @@
         // An absent attribute skips its setter, leaving the Volley default and the stored field
         // untouched.
         if (a.hasValue(ScalingNetworkImageViewStyleable.ScalingNetworkImageView_defaultImage)) {
-            int defaultImageResId = a.getResourceId(ScalingNetworkImageViewStyleable.ScalingNetworkImageView_defaultImage, 0);
+            int defaultImageResId = requireResourceId(a, ScalingNetworkImageViewStyleable.ScalingNetworkImageView_defaultImage, "defaultImage");
             setDefaultImageResId(defaultImageResId);
         }
 
         if (a.hasValue(ScalingNetworkImageViewStyleable.ScalingNetworkImageView_errorImage)) {
-            int errorImageResId = a.getResourceId(ScalingNetworkImageViewStyleable.ScalingNetworkImageView_errorImage, 0);
+            int errorImageResId = requireResourceId(a, ScalingNetworkImageViewStyleable.ScalingNetworkImageView_errorImage, "errorImage");
             setErrorImageResId(errorImageResId);
         }
         // Recycled once both values are read; the TypedArray must not be used after this.
         a.recycle();
+    }
+
+    /**
+     * Reads a placeholder attribute that is known to be present. A value that resolves to no
+     * resource, such as a literal or an undefined theme attribute, is rejected, since it would
+     * otherwise silently leave the view without that placeholder.
+     */
+    private static int requireResourceId(TypedArray a, int index, String attributeName) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + attributeName
+                    + " must be a resource reference");
+        }
+        return resId;
     }
 
     @Override
